In contact mode, if the category list fails to download, the screen stays silent and becomes a dead end. The user gets no message. Tapping the category field opens nothing. Every save attempt fails with the "select category" toast. The only way out is to leave and reopen the screen. The user should be told that loading failed, and tapping the category field should try the download again.

In contact mode, categories are fetched once, from onCreate, through loadCategories. The success callback builds the list with the "Select Category" placeholder first, attaches the adapter and listener, and only then fills the form from the "Data" extra. The failure callback only dismisses the progress indicator. Its own comment says the spinner then has no adapter and validation keeps failing. Nothing shows the user why, and nothing calls loadCategories again. A single dropped connection at startup leaves the form unusable. When editing an existing contact, phone and email also stay blank, because population is only triggered from the success path.

The retry needs a natural trigger, and the category field already has one. The surrounding layout's click goes to onCategoryClick, which calls performClick on the spinner. With no adapter that opens nothing, so the tap is wasted today. I can tell "never loaded" apart from "loaded" without a new flag. categories starts as an empty ArrayList, and a successful response always adds at least the placeholder row. An empty list therefore means no successful load yet. When the list is empty, onCategoryClick calls loadCategories again instead of performClick. A retry button or an automatic retry loop would need new layout or timing decisions. Reusing the existing tap keeps the change inside this class. In the failure callback I also show a toast that tells the user to tap the field. I pass a literal string, because this file already hard-codes texts such as "Select Category" and the field hints, and AppUtils.showToast already takes a plain String.

Some edge cases. The field is only visible in contact mode, since template mode sets labelSpinnerLayout to GONE, so template behaviour is untouched. A retry that succeeds runs the normal success path. That path rebuilds the list, re-attaches the listener, and fills the fields from "Data" when that extra is not the empty string. If the user typed a phone number before the retry, an edit record would overwrite it. That matches what a first-time success would have shown, so I accept it. loadCategories shows the progress indicator, which probably blocks further taps while the request is in flight. A second overlapping request would rebuild the same list and fill the fields from "Data" again. The success path and validateInput stay as they are.

Example: the first request fails. Today there is no message, tapping the category layout does nothing, and pressing save shows the select_category toast. Afterwards the failure shows "Could not load categories. Tap the category field to try again." Tapping the layout with categories still empty sends a new getCategories request. If that request returns server ids 3 and 7, the list becomes the placeholder plus rows 1 and 2 with row ids 3 and 7, and the next tap opens the dropdown. If categories already holds rows, the tap opens the spinner as before.

A test should cover this sequence: a failed first load, a tap that issues a second getCategories call, and a successful response that attaches the adapter. Another test should check that a tap after a successful load only opens the spinner and issues no request.

@@ -211,9 +211,12 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On a network failure the spinner gets no adapter, so no category can be chosen
-                // and validation keeps failing.
-                AppUtils.dismissProgress();
+                // On a network failure the spinner gets no adapter and categories stays empty.
+                // The user is told, and tapping the category field asks for the list again
+                // through onCategoryClick, so the form is not stuck on a category that can
+                // never be chosen.
+                AppUtils.dismissProgress();
+                AppUtils.showToast("Could not load categories. Tap the category field to try again.", SOSInputActivity.this);
             }
         });
     }
@@ -380,8 +383,16 @@
     /**
      * The static click handlers receive the activity as a parameter, which the lambdas in onCreate
      * pass in.
+     *
+     * An empty category list means no load has succeeded yet, since a loaded list always holds at
+     * least the placeholder row; the tap then requests the categories again instead of opening a
+     * spinner that has no adapter.
      */
     private static final void onCategoryClick(SOSInputActivity activity, View it) {
+        if (activity.categories.isEmpty()) {
+            activity.loadCategories();
+            return;
+        }
         activity.binding.categorySpinner.performClick();
     }
 
